When setImage is called a second time on the same views, work started by the first call keeps going. A slow PNG or SVG that arrives late can cover the fallback drawable or the newer icon. A Lottie composition that is no longer wanted still triggers its loaded listener, and every further json icon on an attached view adds another pair of listeners. The banner should always end up showing the icon from the latest call, with nothing from earlier calls still acting on the views. Showing the same bitmap URL again must not make the icon blink.

setImage hides both views, works out the extension from the URL path, and then hands the URL to Lottie, Coil or Glide, or shows the fallback drawable. It treats every call as if the views were fresh. Nothing in it looks at what a previous call started, and the value returned by enqueue for an SVG is dropped, so there is not even a handle with which to stop that request later.

That matters because the loads are asynchronous and two different libraries write to the same still image. Each library can replace its own earlier request on a view, but neither knows about the other, and neither knows about a plain setImageResource call. StandardSmartBanner and StandardCenterSmartBanner both call setImage as well as overriding setLayout, so a banner that is laid out again with a new state probably reaches setImage with the same two views.

Take a first call whose path is /a/icon.png, followed by a call with a null URL before the bitmap has arrived. In the second call ext is null, so the present code goes to the last branch and sets the fallback drawable. The Glide request is still alive, and when it completes it puts the old PNG over the fallback. With the new code, stopPreviousIcon runs before that branch. Its nextExt is null, which is not in bitmapExtensions, so Glide is told to clear the view first and the fallback stays.

The mixed case goes wrong in the same way. With /a/icon.svg followed by /b/icon.png, the Coil request and the Glide request both target stillImage, and whichever finishes last wins. I keep the Disposable that enqueue returns, in a map keyed by the view, and dispose it at the start of the next call. In the opposite order, nextExt is svg, so the Glide request is cleared before the Coil request is enqueued.

Lottie has a slightly different problem. On an attached view, each json call adds a new SmartBannerCompositionListener and a new SmartBannerDetachListener. After two json calls there are two of each, unless a detach in between has cleaned some of them up. If the second call is for a PNG instead, the first composition listener is still registered and fires for a view that is already gone. I store the pair when it is registered and remove exactly those two objects on the next call, so two json calls in a row leave one of each.

I remove the stored listeners individually rather than calling removeAllLottieOnCompositionLoadedListener up front. The detached branch already makes that sweeping call and I leave it alone, but using it on every setImage call would also drop any listener a subclass may have added for its own purposes. In the detached branch nothing is stored, because the loaded listener has just been removed and no detach listener is added.

The tempting shortcut is to clear everything on every call. For Glide that would be a visible regression: clearing empties the ImageView, so laying out a banner again with an unchanged PNG URL would blank the icon before it comes back. Glide replaces its own request when it loads into the same view, so I clear it only when the next extension is not one it handles. The same thought applies to cancelAnimation, which I call only when the next icon is not json, so that a repeated animation is not forced back to its start.

Glide.with throws when it is given an activity that has already been destroyed. A call that only shows the fallback does not touch Glide today, so clearing through the view's own context could introduce a crash there. I use the application context for the clear. Its request manager can still clear a request that belongs to another manager, because Glide finds the request through the view and passes the removal on.

The state is kept per view rather than in a single field, because setImage receives its views as parameters and a subclass could use it for more than one pair. The maps belong to the banner, which already holds its views through rootView, so they should not extend any lifetime. The Glide extensions now have to be known in two places, the support check and the clearing decision, so they move into one list. The support check still accepts json, svg, png, jpg and jpeg, and setImage keeps its signature, so the banner classes need no change.

One thing I deliberately leave out is cancelling the Lottie download itself when a still image takes over. The composition may still be delivered to the hidden view, but with the loaded listener gone nothing here starts it. A following json call goes through setAnimationFromUrl, which replaces the pending load on its own. The comment at the top of the file should also say that a later call supersedes an earlier one, since subclasses can now rely on it.

Tests should hold a load back and release it after the second call. With png then null, the still image must keep the fallback drawable, and with svg then png it must keep the PNG. With json twice on an attached LottieAnimationView, one detach listener and one loaded listener must remain, and with json then png the loaded listener must not run. A further case should repeat the same PNG URL after it has loaded and check that the drawable is never emptied in between.

@@ -4,7 +4,8 @@
  * goes to the Lottie view, and svg, png, jpg or jpeg go to the still image. Any other extension, a
  * null URL or an unparsable URL shows the fallback drawable. SVGs load through a Coil loader with
  * an SVG decoder and other still images through Glide. Lottie playback starts once the composition
- * loads.
+ * loads. A later setImage call on the same views supersedes the earlier one: requests and listeners
+ * that the earlier call left behind are stopped or replaced.
  */
 package com.cyrifen.main.smartbanner
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil3.ImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.target
@@ -26,6 +28,18 @@
 abstract class SmartBanner {
 
     abstract val rootView: View
+
+    // What setImage last started on each view, kept so the next call on that view can stop it.
+    private val svgRequests = mutableMapOf<ImageView, Disposable>()
+    private val lottieListeners = mutableMapOf<LottieAnimationView, LottieListeners>()
+
+    // Extensions of the still images that Glide loads.
+    private val bitmapExtensions = listOf("png", "jpg", "jpeg")
+
+    private class LottieListeners(
+        val loaded: SmartBannerCompositionListener,
+        val detach: SmartBannerDetachListener
+    )
 
     abstract fun setLayout(
         state: SmartBannerState,
@@ -46,7 +60,10 @@
         // part of the path. A malformed URL makes ext null.
         val ext = imageUrl?.runCatching { URL(this).path.substringAfterLast('.').lowercase() }?.getOrNull()
 
-        if (imageUrl != null && ext != null && listOf("json", "svg", "png", "jpg", "jpeg").contains(ext)) {
+        stopPreviousIcon(stillImage, lottie, ext)
+
+        val supportedExtensions = listOf("json", "svg") + bitmapExtensions
+        if (imageUrl != null && ext != null && supportedExtensions.contains(ext)) {
             if (ext == "json") {
                 lottie.setIconUrl(imageUrl, fallback)
                 lottie.isVisible = true
@@ -60,6 +77,31 @@
         }
     }
 
+    /**
+     * Stops what an earlier setImage call left running on these views, so that a late result cannot
+     * replace the icon chosen now. [nextExt] is the extension of the icon about to be shown, or null.
+     */
+    private fun stopPreviousIcon(
+        stillImage: ImageView,
+        lottie: LottieAnimationView,
+        nextExt: String?
+    ) {
+        svgRequests.remove(stillImage)?.dispose()
+
+        // Glide replaces its own request when it loads into the same view again. Clearing it then
+        // would only blank an icon whose URL has not changed.
+        if (nextExt !in bitmapExtensions) {
+            // Glide.with throws for a destroyed activity, so the application context is used.
+            Glide.with(stillImage.context.applicationContext).clear(stillImage)
+        }
+
+        lottieListeners.remove(lottie)?.let { listeners ->
+            lottie.removeLottieOnCompositionLoadedListener(listeners.loaded)
+            lottie.removeOnAttachStateChangeListener(listeners.detach)
+            if (nextExt != "json") lottie.cancelAnimation()
+        }
+    }
+
 
     private fun LottieAnimationView.setIconUrl(
         url: String,
@@ -67,14 +109,18 @@
     ) {
         setAnimationFromUrl(url)
         setFallbackResource(fallbackResource)
-        addLottieOnCompositionLoadedListener(SmartBannerCompositionListener(this))
+        val loadedListener = SmartBannerCompositionListener(this)
+        addLottieOnCompositionLoadedListener(loadedListener)
         // When the view is detached, the loaded listener is removed so nothing auto-plays. When it
-        // is attached, a detach listener does that cleanup later.
+        // is attached, a detach listener does that cleanup later, and both listeners are remembered
+        // so that the next setImage call can remove them.
         if (!isAttachedToWindow) {
             removeAllLottieOnCompositionLoadedListener()
             if (isAnimating) pauseAnimation()
         } else {
-            addOnAttachStateChangeListener(SmartBannerDetachListener(this, this))
+            val detachListener = SmartBannerDetachListener(this, this)
+            addOnAttachStateChangeListener(detachListener)
+            lottieListeners[this] = LottieListeners(loadedListener, detachListener)
         }
     }
 
@@ -92,7 +138,7 @@
                     .target(this)
                     .build()
 
-                ImageLoader.Builder(context)
+                svgRequests[this] = ImageLoader.Builder(context)
                     .components { add(SvgDecoder.Factory()) }
                     .build()
                     .enqueue(request)
